Clubs carry four links (website, Twitter, Facebook, Instagram), but the model only exposes them as four unrelated getter/setter pairs that hand back raw values. An empty string counts as a link, and nothing says whether a club has any link at all. Every screen that shows or edits links repeats the same null checks and cannot loop over the networks.

The model should let callers read and write a link by network and list only the links that are really set. Null and blank should mean the same "no link". The existing accessors and the JSON mapping must keep behaving exactly as they do now.

Today the club holds websiteUrl, twitterUrl, facebookUrl and instagramUrl as plain String fields. Gson fills them from website_url, twitter_url, facebook_url and instagram_url, and each has a getter and a setter that pass the value through untouched. Nothing in the class groups them. A caller that wants "all links of this club" has to call four getters and decide for itself what counts as missing. The social info edit form already does this one field at a time, with a null check per field that turns null into "" for its text views.

That pattern has a gap. A null check does not catch a link that came back from the server as an empty or whitespace-only string. Nor does it catch one that the edit form wrote back after the user cleared the field. Such a value is non-null, so a profile screen that shows a link row whenever the getter is non-null would show an empty row. No single place in the model says what "has a link" means, so every caller decides this on its own.

What I want is a way to name a network and ask the club for its link, store a new one, and list the links that are really present. To name the networks I add a nested enum inside the club, SocialLink, with WEBSITE, TWITTER, FACEBOOK and INSTAGRAM. Each constant carries the JSON key of its field, so code that builds an update request can use the same name the server uses. The enum sits in a new "Types" region ahead of the fields, so the field, property and method regions keep their current contents.

I thought about also moving the four key strings into static constants on the club and pointing the SerializedName annotations at them, so the strings are not written twice. I am not doing that. The club is both a Realm model and a Gson target, and adding static fields to it is a risk. A Gson instance configured to exclude only transient fields would start reading and writing those statics. Realm skips statics, but I would rather not lean on that either. The annotations stay as literal strings, and the enum repeats the four keys. The duplication is four short lines that sit next to a comment naming both places.

The accessors go in the properties region, right after the Instagram pair. getSocialLink(SocialLink) switches over the constant and returns the field exactly as the matching getter would, null or blank included. That keeps it a plain accessor and not a second interpretation of the data. setSocialLink(SocialLink, String) is the one place that tidies the value. It trims the input and stores null when the result is empty, so clearing a form field really clears the link. The existing four setters stay as they are. Callers that pass a value today get back exactly what they stored, and the edit form's null-to-empty handling keeps working.

Both switches end in a default branch that throws IllegalArgumentException naming the constant. The switch covers every constant today, so in getSocialLink the branch only exists so the compiler accepts the method. It also gives a loud failure if a fifth network is ever added to the enum without a field behind it. A null SocialLink makes the switch throw NullPointerException. That is the normal behaviour of an enum switch, and I document it instead of adding a separate check.

In the methods region, after isCreator, come the convenience methods built on top of those two accessors. hasSocialLink(link) runs the stored value through the same trimming helper and reports whether anything is left. hasAnySocialLink() loops over SocialLink.values() and returns true at the first link it finds, so a profile screen can hide a whole links section with one call. getSocialLinks() collects the present links, trimmed, into an EnumMap and wraps it with Collections.unmodifiableMap. The EnumMap keeps the declaration order (website, Twitter, Facebook, Instagram), so a screen that lists the links gets a stable order without sorting. Making the map unmodifiable makes it clear that changing it does not write back to the club.

The counterpart, setSocialLinks(Map), applies each entry through setSocialLink, so it gets the same trimming and blank-to-null rule. Networks that are not in the map stay untouched. A form that only knows some fields therefore cannot wipe the others by accident. clearSocialLinks() sets all four fields to null for the case where a user removes every link. The trimming lives in one private static helper, normalizeLink, which returns null for null or for a string that trims to empty, and otherwise returns the trimmed text. It is static and takes its input as a parameter, so it touches no fields and behaves the same on managed and unmanaged instances.

The new instance methods read and write the fields directly, the same way reConnectJsonClubs and isCreator already do. Realm's bytecode enhancement probably routes those accesses through the proxy on managed objects, as it does for the existing methods. On a managed club, setSocialLink, setSocialLinks and clearSocialLinks need an open write transaction, just as setWebsiteUrl does now. I note this in the javadoc so nobody expects them to behave differently from the plain setters.

Here are two examples of what a caller sees. Take a club parsed from JSON where website_url is "  ", twitter_url is absent, facebook_url is "clubpage" and instagram_url is "". Today getWebsiteUrl() returns "  ", getTwitterUrl() returns null, getFacebookUrl() returns "clubpage" and getInstagramUrl() returns "". A caller that checks only for null treats three networks as present. With the new methods those four getters still return the same values. hasSocialLink(WEBSITE) is false, hasSocialLink(FACEBOOK) is true, hasAnySocialLink() is true, and getSocialLinks() holds exactly one entry, FACEBOOK mapped to "clubpage".

Now take a form that writes back. Today setWebsiteUrl(" ") stores " ". After the change that call still stores " ", but setSocialLink(WEBSITE, " ") stores null. Likewise setSocialLink(TWITTER, " clubhandle ") stores "clubhandle" without the spaces. getSocialLink(TWITTER) then returns "clubhandle", and getJsonKey() on TWITTER returns "twitter_url".

Nothing else in the class has to move. Imports gain java.util.Collections, java.util.EnumMap and java.util.Map. The header comment gets a sentence about the per-network access, and a short comment goes above the four link fields. That comment says they keep raw values and are also reachable through SocialLink, and that the enum's keys must follow any rename of the annotations. The JSON keys, the stored Realm columns and every existing accessor keep their names and behaviour, so the serialized form and the database schema stay the same.

A test should pin down a few things. For each constant, getJsonKey() must equal the SerializedName of its field; checking this by reflection catches drift between the annotations and the enum. setSocialLink must trim, and must store null for null, "" and whitespace. getSocialLinks() must leave out blank entries, keep declaration order and reject put. setSocialLinks must leave networks missing from the map unchanged. Finally, the old getters must still return the raw strings after a Gson parse.

@@ -4,7 +4,8 @@
  * allClubUsers and address, are not stored by Realm and hold data only on the instance that
  * received them, for example one just parsed from JSON. After parsing, reConnectJsonClubs points
  * every entry of allClubUsers back at this club. Boolean fields are boxed and stay null when the
- * JSON omits them.
+ * JSON omits them. The website and social links can also be read and written per network through
+ * SocialLink, which treats null and blank values alike as "no link".
  */
 package rs.rowe.coremodels.model.realm.club;
 
@@ -16,10 +17,40 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rs.rowe.coremodels.model.realm.general.Picture;
 
 public class Club extends RealmObject implements Serializable {
+    // <editor-fold desc="Types">
+
+    /**
+     * The website and social networks a club can link to. Each constant stands for one of the url
+     * fields and carries the JSON key of that field.
+     */
+    public enum SocialLink {
+        WEBSITE("website_url"),
+        TWITTER("twitter_url"),
+        FACEBOOK("facebook_url"),
+        INSTAGRAM("instagram_url");
+
+        private final String jsonKey;
+
+        SocialLink(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the matching field is read from and written to.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Fields">
     @PrimaryKey
     private int id;
@@ -50,6 +81,11 @@
      */
     @SerializedName("isIndividual")
     private Boolean isIndividual;
+    /**
+     * The four link fields below keep whatever the JSON or their setters gave them, blank strings
+     * included. They are also reachable through SocialLink, whose keys must match these
+     * annotations.
+     */
     @SerializedName("website_url")
     private String websiteUrl;
     @SerializedName("twitter_url")
@@ -150,6 +186,50 @@
     }
 
     /**
+     * Returns the stored link for the given network exactly as the matching getter would, so the
+     * result may be null or blank. A null link throws NullPointerException.
+     */
+    public String getSocialLink(SocialLink link) {
+        switch (link) {
+            case WEBSITE:
+                return websiteUrl;
+            case TWITTER:
+                return twitterUrl;
+            case FACEBOOK:
+                return facebookUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social link: " + link);
+        }
+    }
+
+    /**
+     * Stores the link for the given network after trimming it. A null or blank url stores null,
+     * so a cleared form field leaves no empty string behind. Unlike the plain setters, this never
+     * keeps surrounding whitespace. On a managed club it needs a write transaction.
+     */
+    public void setSocialLink(SocialLink link, String url) {
+        String value = normalizeLink(url);
+        switch (link) {
+            case WEBSITE:
+                websiteUrl = value;
+                break;
+            case TWITTER:
+                twitterUrl = value;
+                break;
+            case FACEBOOK:
+                facebookUrl = value;
+                break;
+            case INSTAGRAM:
+                instagramUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social link: " + link);
+        }
+    }
+
+    /**
      * This accessor pair and getIsIndividual/setIsIndividual read and write the same isIndividual
      * field, so either pair can be used.
      */
@@ -335,5 +415,66 @@
         // isCreator(0) returns true and any other id returns false.
         return creatorId == userId;
     }
+
+    /**
+     * True when the given network has a link that is neither null nor blank.
+     */
+    public boolean hasSocialLink(SocialLink link) {
+        return normalizeLink(getSocialLink(link)) != null;
+    }
+
+    /**
+     * True when at least one network has a link that is neither null nor blank.
+     */
+    public boolean hasAnySocialLink() {
+        for (SocialLink link : SocialLink.values()) {
+            if (hasSocialLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed links that are set, in the declaration order of SocialLink. Networks
+     * without a link are left out. The map is a copy that cannot be changed.
+     */
+    public Map<SocialLink, String> getSocialLinks() {
+        Map<SocialLink, String> links = new EnumMap<>(SocialLink.class);
+        for (SocialLink link : SocialLink.values()) {
+            String value = normalizeLink(getSocialLink(link));
+            if (value != null) {
+                links.put(link, value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Applies every entry through setSocialLink, so blank values clear their link. Networks that
+     * are not in the map keep their current link.
+     */
+    public void setSocialLinks(Map<SocialLink, String> links) {
+        for (Map.Entry<SocialLink, String> entry : links.entrySet()) {
+            setSocialLink(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the link of every network by storing null in each of the four link fields.
+     */
+    public void clearSocialLinks() {
+        for (SocialLink link : SocialLink.values()) {
+            setSocialLink(link, null);
+        }
+    }
+
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     // </editor-fold>
 }
